The page can only ask for the front of an ID card to be scanned. Loan forms also need the issuing authority and expiry date printed on the back. The page should be able to request a back-side scan and receive those fields. Existing front-side requests must keep working unchanged.

Today the "scanID" bridge call always opens the camera with contentType "IDCardFront" and ignores any "param" the page sends. Result 15 runs OCR only when the returned contentType equals "IDCardFront". It always passes "front" to setIdCardSide and reports customerName and customerIdCardNum under the SCANID nameSpace. So a page that needs the back of the card has no way to ask for it. Even if the camera came back with a different contentType, the result would be silently ignored.

The request should carry the side in the existing "param" field, as other bridge calls already do. I read it with optString, so a missing param gives "" and falls back to the front. Any current page that sends {"func":"scanID"} behaves exactly as before. I considered adding a separate "scanIDBack" func. But the camera launch is identical apart from the contentType, so one branch with a chosen contentType avoids duplicating the bundle setup. On return I derive a final isBack flag from the returned contentType. It drives both the OCR side and the shape of the event, and being final lets the OCR listener read it.

The back of the card has no name or ID number, so sending SCANID with empty fields would mislead a page already listening for that event. The back result therefore goes out under its own nameSpace, SCANIDBACK, with issueAuthority and expiryDate taken from the IDCardResult's issue authority and expiry date words. The front payload stays byte-for-byte the same. Any contentType other than the two card sides is still ignored. The error toast is shared, since its text fits either side. The comments on both branches have to be updated to mention the back side.

For example, {"func":"scanID","param":"back"} today opens a front-side capture and yields SCANID with a name and number. With the new lines it opens an "IDCardBack" capture and yields {"nameSpace":"SCANIDBACK","value":{"issueAuthority":…,"expiryDate":…}}. {"func":"scanID"} still produces the SCANID event with customerName and customerIdCardNum. A test should pin down both the default and the "back" cases.

@@ -310,13 +310,15 @@
                             ActivityUtil.next(mContext, SelectSubmitPeopleActivity.class, bundle, 14);
                         }
                     }else if("scanID".equals(func)){
-                        // The camera is told to capture the front of an ID card. Result 15 checks
-                        // the contentType that comes back.
+                        // The camera is told to capture the front of an ID card, or the back when
+                        // "param" is "back". Result 15 checks the contentType that comes back.
+                        String contentType = "back".equals(jsonObject.optString("param"))
+                                ? "IDCardBack" : "IDCardFront";
                         Bundle bundle = new Bundle();
                         bundle.putString("outputFilePath",
                                 FileUtils.getSaveFile(mContext).getAbsolutePath());
                         bundle.putString("contentType",
-                                "IDCardFront");
+                                contentType);
                         ActivityUtil.next(mContext, CameraActivity.class, bundle, 15);
                     }else if("scanBankCard".equals(func)){
                         // Bank card capture goes to the same save file. Result 16 runs bank card
@@ -479,19 +481,21 @@
                 String message = jsonObject.toString();
                 mBridgeWebView.loadUrl("javascript:LocalAppTriggerEvent(" + message + ")");
             }else if(requestCode == 15){
-                // OCR runs only when the camera reports a front ID card capture. Any other
-                // contentType is ignored.
+                // OCR runs only when the camera reports a front or back ID card capture. Any
+                // other contentType is ignored.
                 String contentType = data.getStringExtra("contentType");
                 String filePath = FileUtils.getSaveFile(mContext).getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
+                final boolean isBack = "IDCardBack".equals(contentType);
+                if (isBack || "IDCardFront".equals(contentType)) {
                     IDCardParams param = new IDCardParams();
                     param.setImageFile(new File(filePath));
                     // 设置身份证正反面
-                    param.setIdCardSide("front");
+                    param.setIdCardSide(isBack ? "back" : "front");
                     // 设置方向检测
                     param.setDetectDirection(true);
-                   // On success the name and ID number words are sent as a SCANID event. On error
-                   // the user is asked to rescan.
+                   // On success the front's name and ID number are sent as SCANID, and the back's
+                   // issuing authority and expiry date as SCANIDBACK. On error the user is asked
+                   // to rescan.
                    OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
                             @Override
                             public void onResult(IDCardResult result) {
@@ -499,9 +503,15 @@
                                     JSONObject jsonObject = new JSONObject();
                                     JSONObject subJsonObject = new JSONObject();
                                     try {
-                                        jsonObject.put("nameSpace","SCANID");
-                                        subJsonObject.put("customerName",result.getName().getWords());
-                                        subJsonObject.put("customerIdCardNum",result.getIdNumber().getWords());
+                                        if (isBack) {
+                                            jsonObject.put("nameSpace","SCANIDBACK");
+                                            subJsonObject.put("issueAuthority",result.getIssueAuthority().getWords());
+                                            subJsonObject.put("expiryDate",result.getExpiryDate().getWords());
+                                        } else {
+                                            jsonObject.put("nameSpace","SCANID");
+                                            subJsonObject.put("customerName",result.getName().getWords());
+                                            subJsonObject.put("customerIdCardNum",result.getIdNumber().getWords());
+                                        }
                                         jsonObject.put("value",subJsonObject);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
